When someone searches the armor list, the matching rows show their names in plain text, so nothing tells which part of a name matched. Make the matched part of each name stand out, ignoring letter case, so results are quicker to scan.

Each row's label gets `item.name` assigned directly, and the row is then added to `armor_list`. The search text is at hand there as `searchDefinition`, but it has no influence on how the name is drawn. With several similar names on screen, the user has to find the typed fragment in each one again.

I want to keep the assignment as it is and then style the label in a small helper, which looks up the search text in the label's own text and puts a bold span over that range. A span leaves the characters of the name untouched. Bold avoids choosing a colour that might clash with the theme. I considered building the name from HTML, but then a name or search containing markup characters would need escaping, whereas a span works on plain positions. Setting the whole label bold would be simpler, but it would not show where the match is.

Take a row named "Leather jacket" and the search "jack". Today the label is uniformly plain. With the helper, the lookup gives 8, so positions 8 up to but not including 12 become bold. "JACK" gives the same result because the lookup ignores case. With an empty search, the lookup would return 0 and yield a pointless zero-length span, so the helper returns early. It also returns early when the text is not found. The database query probably matches on the name, but its exact rules still have to be checked; if it ever returns a row for another reason, that name simply stays plain instead of failing on a negative index.

Only the first occurrence is marked, which is enough to show why a row is there. A test should pin down the span's start and end for a match in the middle of a name, the same range for a different letter case, and no span at all for an empty search or a name without the text. It should also confirm that the label's characters still equal the item's name.

@@ -9,9 +9,13 @@
 package com.ixvivel.dayrtrade.activities
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -112,9 +116,25 @@
             // uses the armor image type and id.
             row.item_list_item_icon.setImageBitmap(Utils.IOHelper.getImageFromAssets(context,Utils.IOHelper.IMAGE_TYPE_ITEM,item.itemId))
             row.item_list_item_name.text = item.name
+            markMatch(row.item_list_item_name, searchDefinition)
 
             armor_list.addView(row)
         }
+    }
+
+    // shows the first part of the label that matches the search text in bold, ignoring case
+    private fun markMatch(label: TextView, searchDefinition: String) {
+        val name = label.text.toString()
+        val start = name.indexOf(searchDefinition, ignoreCase = true)
+
+        // An empty search or a name without the text keeps the plain label.
+        if (searchDefinition.isEmpty() || start < 0) {
+            return
+        }
+
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + searchDefinition.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.text = marked
     }
 
     override fun onBackPressed() {
